Every time a wheel reports its current item view position, the picker walks every child of that wheel's text layout and sets the alpha of every TextView again. It does this even when the position has not changed since the last report. This happens while the wheels scroll, so on long lists, such as years or minutes, the cost grows with the list size on every report. The fade should cost roughly the same however long the list is, and do nothing when the position is unchanged. The resulting alphas must stay exactly as they are today.

Each of the three wheels routes `onCurrentItemViewPosition` straight into `drawItemColor`. That method runs two loops that together cover every index of `textLayout`. The forward loop goes from the current position up to `getChildCount()`. The backward loop goes from the position minus one down to zero. Each TextView index calls `getChildAt` twice, does a reflective `TextView.class.isInstance` check and calls `setAlpha`. The result only ever has three distinguished items: the first TextView at or after p gets 1.0, the next TextView gets 0.3, and the nearest TextView before p gets 0.3. Everything else sits at 0.1. The callback probably fires on scroll frames, so a wheel with a hundred entries pays a hundred alpha writes per frame to change at most six values.

The fix is to remember, per wheel, which views were lit by the previous call. When the new position arrives, I fade only those views back to 0.1 and then light the new ones. If the position equals the remembered one, nothing needs to happen and the method returns at once. I keep this state in a small per-wheel holder with the layout it belongs to, its child count, the last position and the three lit views. The three listeners each pass their own holder, so the left, middle and right wheels never disturb one another.

I considered a cheaper variant that repaints only an index window around the old and new positions. The documented rule breaks it. Non-TextView children do not advance the fade, so the 0.3 neighbour can sit any number of indices away from p. Tracking the lit views themselves avoids that problem, and it also sidesteps any arithmetic over indices.

The remembered state is only trustworthy if the layout still holds the same children. I therefore fall back to a full pass in four cases: the first call, a different `textLayout` instance, a changed child count, or any lit view whose parent is no longer `textLayout`. A stored negative position also forces a full pass. The full pass sets every TextView to 0.1 and then applies the same highlighting, so both paths end in identical states. The last check catches a wheel that rebuilds its items, because the detached old views have no parent there. The wheel probably keeps its items stable while scrolling, but I do not rely on that.

The highlighting scans keep the old bounds behaviour. The old forward loop started at p even when p was negative. `getChildAt` returned null there, which the type check skipped, so child 0 ended up with 1.0. Starting the new forward scan at `Math.max(p, 0)` gives the same result. The old backward loop started at p - 1 even past the end and skipped the out-of-range nulls. Starting at `Math.min(p, count) - 1` lands on the same children. Swapping `isInstance` for `instanceof` keeps the semantics, subclasses included, and each child is fetched once.

Take six TextView children with p = 2. Today both loops touch all six and produce 0.1, 0.3, 1.0, 0.3, 0.1, 0.1. Under the new code, the first call is a full pass: six writes of 0.1, then 1.0 at index 2, 0.3 at index 3 and 0.3 at index 1, giving the same row. When p moves to 3, the old code again writes six values, ending at 0.1, 0.1, 0.3, 1.0, 0.3, 0.1. The new code writes 0.1 to indices 2, 3 and 1, then 1.0 to index 3, 0.3 to index 4 and 0.3 to index 2, which gives the same row. With a hundred children the old path still writes a hundred times, while the new one writes six. A repeated report at p = 3 writes nothing.

Outside the method, only the three listener calls gain their wheel's holder, and the holders are field initialisers. Those run before `initialView` is entered from the constructor, so they exist before any wheel is created. The doc comment on `drawItemColor` stays true and gains a sentence explaining when a full pass happens. No public name, callback or listener routing changes.

A test should move a wheel through several positions over layouts with and without interleaved non-TextView children. After each move, every child's alpha should match a fresh full pass for that position. Further cases should repeat the same position, replace the layout's children between calls, and pass a negative position and one beyond the last child.

@@ -57,6 +57,21 @@
 
     private WheelViewCurrentPositionListener mPositionListener;
 
+    /**
+     * What drawItemColor last applied to one wheel's text layout, so a later call only has to
+     * fade back the views it lit instead of visiting every child.
+     */
+    private static final class FadeState {
+        LinearLayout layout;
+        int childCount;
+        int position = -1;
+        final View[] lit = new View[3];
+    }
+
+    private final FadeState mLeftFade = new FadeState();
+    private final FadeState mMiddleFade = new FadeState();
+    private final FadeState mRightFade = new FadeState();
+
     public CustomPicker(Context context) {
         this(context, null);
 
@@ -106,7 +121,7 @@
         mLeftWheel.setCurrentItemListener(new WheelView.CurrentItemListener() {
             @Override
             public void onCurrentItemViewPosition(int currVisibleLowerItemPosition, View parent, LinearLayout textLayout) {
-                drawItemColor(currVisibleLowerItemPosition, textLayout);
+                drawItemColor(currVisibleLowerItemPosition, textLayout, mLeftFade);
             }
 
             @Override
@@ -120,7 +135,7 @@
         mMiddleWheel.setCurrentItemListener(new WheelView.CurrentItemListener() {
             @Override
             public void onCurrentItemViewPosition(int currVisibleLowerItemPosition, View parent, LinearLayout textLayout) {
-                drawItemColor(currVisibleLowerItemPosition, textLayout);
+                drawItemColor(currVisibleLowerItemPosition, textLayout, mMiddleFade);
 
             }
 
@@ -135,7 +150,7 @@
         mRightWheel.setCurrentItemListener(new WheelView.CurrentItemListener() {
             @Override
             public void onCurrentItemViewPosition(int currVisibleLowerItemPosition, View parent, LinearLayout textLayout) {
-                drawItemColor(currVisibleLowerItemPosition, textLayout);
+                drawItemColor(currVisibleLowerItemPosition, textLayout, mRightFade);
             }
 
             @Override
@@ -238,34 +253,59 @@
      * Fades by distance from the current position p. Child p gets 1.0, p+1 gets 0.3 and later
      * children 0.1; p-1 gets 0.3 and earlier children 0.1. For example, p=2 with six TextView
      * children gives 0.1, 0.3, 1.0, 0.3, 0.1, 0.1. Children that are not TextViews are skipped and
-     * do not advance the fade.
-     */
-    private void drawItemColor(final int currVisibleLowerItemPosition, LinearLayout textLayout) {
-
-        float alpha = 1.0f;
-        for (int i = currVisibleLowerItemPosition; i < textLayout.getChildCount(); i++) {
-            if (TextView.class.isInstance(textLayout.getChildAt(i))) {
-                View tv = textLayout.getChildAt(i);
-                tv.setAlpha(alpha);
-
-                if (alpha > 0.3f) {
-                    alpha = 0.3f;
-                } else if (alpha > 0.1f) {
-                    alpha = 0.1f;
-                }
-            }
-        }
-
-        // Starting again at 0.3 makes the item just above the current one match the item just
-        // below it.
-        alpha = 0.3f;
-        for (int i = currVisibleLowerItemPosition - 1; i >= 0; i--) {
-            if (TextView.class.isInstance(textLayout.getChildAt(i))) {
-                View tv = textLayout.getChildAt(i);
-                tv.setAlpha(alpha);
-                if (alpha > 0.1f) {
-                    alpha = 0.1f;
-                }
+     * do not advance the fade. While the layout keeps the same children, only the views lit for
+     * the previous position are faded back; otherwise every TextView is reset to 0.1 first.
+     */
+    private void drawItemColor(final int currVisibleLowerItemPosition, LinearLayout textLayout,
+                               FadeState state) {
+
+        int count = textLayout.getChildCount();
+        boolean reusable = state.layout == textLayout && state.childCount == count && state.position >= 0;
+        for (View lit : state.lit) {
+            if (lit != null && lit.getParent() != textLayout) {
+                reusable = false;
+            }
+        }
+
+        if (reusable) {
+            if (state.position == currVisibleLowerItemPosition) {
+                return;
+            }
+            for (View lit : state.lit) {
+                if (lit != null) {
+                    lit.setAlpha(0.1f);
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                View child = textLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    child.setAlpha(0.1f);
+                }
+            }
+        }
+
+        state.layout = textLayout;
+        state.childCount = count;
+        state.position = currVisibleLowerItemPosition;
+        state.lit[0] = state.lit[1] = state.lit[2] = null;
+
+        int found = 0;
+        for (int i = Math.max(currVisibleLowerItemPosition, 0); i < count && found < 2; i++) {
+            View child = textLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setAlpha(found == 0 ? 1.0f : 0.3f);
+                state.lit[found++] = child;
+            }
+        }
+
+        // The item just above the current one gets 0.3 to match the item just below it.
+        for (int i = Math.min(currVisibleLowerItemPosition, count) - 1; i >= 0; i--) {
+            View child = textLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setAlpha(0.3f);
+                state.lit[2] = child;
+                break;
             }
         }
     }
